Two asynchronous bridge calls can fail without ever answering the page. When the page asks to save an image and the argument is empty, is not a JSON object, or lacks `base64Data`, the method throws before it replies. A runtime failure inside the save does the same, and the page's promise never settles. The network probe has a similar gap: a runtime failure while probing is not turned into "NO", and the probe connection is only released on the success path. Every such failure should produce the existing failure reply instead of silence.

Today `saveImageForBase64` calls `arg.toString()`, parses the result with fastjson's `JSONObject.parseObject`, and reads `base64Data`, all before its `try`. The only `catch` is for `org.json.JSONException`, which is the checked exception the photo helper declares. The parser throws something else: fastjson's own `JSONException`, which is unchecked and sits outside the `try` anyway. So a malformed argument makes the bridge method throw instead of completing the handler. The page waits forever and never sees "生成失败".

The same is true of a null `arg`, which fails at `toString`. An empty string makes `parseObject` return null, so the next line fails on `getString`. A valid object without the key is worse in a quieter way: `base64Data` is null and gets passed straight into `MpPhotoTools.saveBase64ToPhoto`. What that does with null still has to be checked, but it is probably a runtime exception, and the existing catch does not cover that either. A runtime exception from decoding bad base64 escapes the same way.

For the image path, I want all parsing failures to end up as a missing `base64Data`. So I wrap the parse in its own `try` that catches fastjson's exception by its fully qualified name, because `JSONException` is already imported from `org.json`. Inside it, a null `arg` and a null parse result both collapse to a null `base64Data`. One check then replies "生成失败" and returns when the value is null or empty.

The save gets a multi-catch of the existing checked `JSONException` together with `RuntimeException`. I keep the checked one because the helper declares it, and dropping that catch would not compile. I record the outcome in a boolean and call `handler.complete` once, after the `try`, so no path can reply twice.

I considered keeping the original order and only widening the catch around the parse, but that still hands a null or empty string to the helper. I also considered making the save wait until the permission request from `checkPermissions` is answered. That needs a callback from the activity, and on recent Android versions the storage permissions may never be granted even though saving works. It would change behaviour this task does not ask for, so the permission request stays where it is and the save is still attempted afterwards.

In `checkNetworkState`, the probe runs on a `ThreadPoolManager` worker, and only `IOException` around the connection is caught. A runtime exception from the connection would escape the lambda without a reply. On a pooled worker it probably reaches the uncaught-exception handler, which on Android usually takes the process down. Android raises a `SecurityException`, for example, when the internet permission is missing. Separately, `connection.disconnect()` runs only after `getResponseCode` returns, so a timeout or refused connection leaves the connection unreleased.

I widen the catch to `IOException | RuntimeException`, which still answers "NO", and I move the disconnect into a `finally` guarded by a null check. That means declaring `connection` as null just before the `try` and assigning it inside. I leave the nesting, the URL, the timeouts and the 2xx/3xx rule alone, so the "YES" and "NO" decisions for working networks stay the same.

Two limits remain in the probe. A failure in `getSystemService` or `getActiveNetworkInfo` still lies outside this `try`. And because the existing `complete` calls sit inside the `try`, a runtime exception thrown by `complete` itself would trigger a second "NO". For that reason I promise exactly one reply only for the image path, not for the probe.

Here are some example inputs for the image save, in current versus new behaviour:

- `{"base64Data":"iVBOR..."}` whose save returns normally: "生成成功" in both versions.
- `{}`: today null is passed on and the outcome depends on the helper. After the change the reply is "生成失败" and the helper is never called.
- `not json`: today the call throws out of the bridge with no reply. After the change the page gets "生成失败".
- Null `arg`: an immediate exception today, "生成失败" afterwards.

For the probe, a connect timeout replies "NO" in both versions, but the connection is now released too.

The comments need updating. The doc on `saveImageForBase64` claims failure is replied only for a caught `JSONException`, so it has to list the new failure cases. The doc on `checkNetworkState` should mention runtime failures and the released connection.

Tests should pin down these cases:

- For `saveImageForBase64` with a null `arg`, an empty string, malformed JSON, a JSON array, `{}` and an empty `base64Data`: one "生成失败" each, and the helper is not called.
- A helper that throws a runtime exception: "生成失败".
- A helper that returns normally: "生成成功".
- For the probe, a connection whose `getResponseCode` throws: "NO", with `disconnect` still called.

@@ -193,23 +193,35 @@
 
     /**
      * Requests storage permissions first, then parses arg as JSON and passes its base64Data field
-     * to MpPhotoTools with the context. The reply is "生成成功" (generated) when the call returns, or
-     * "生成失败" (failed) when a JSONException is caught.
+     * to MpPhotoTools with the context. The reply is "生成成功" (generated) when the call returns, and
+     * "生成失败" (failed) in every other case: arg is null or is not a JSON object, base64Data is
+     * missing or empty, or the save throws a JSONException or a runtime exception. Either way the
+     * page gets exactly one reply.
      */
     @JavascriptInterface
     public void saveImageForBase64(Object arg, CompletionHandler<String> handler){
         checkPermissions();
-        String argStr = arg.toString();
-        JSONObject jsonObject = JSONObject.parseObject(argStr);
-        String base64Data = jsonObject.getString("base64Data");
+        String base64Data;
+        try {
+            JSONObject jsonObject = arg == null ? null : JSONObject.parseObject(arg.toString());
+            base64Data = jsonObject == null ? null : jsonObject.getString("base64Data");
+        }catch (com.alibaba.fastjson.JSONException e){
+            e.printStackTrace();
+            base64Data = null;
+        }
+        if (base64Data == null || base64Data.isEmpty()){
+            handler.complete("生成失败");
+            return;
+        }
+        boolean saved;
         try {
             MpPhotoTools.saveBase64ToPhoto(base64Data, context);
-            handler.complete("生成成功");
-        }catch (JSONException e){
-            handler.complete("生成失败");
+            saved = true;
+        }catch (JSONException | RuntimeException e){
             e.printStackTrace();
-        }
-
+            saved = false;
+        }
+        handler.complete(saved ? "生成成功" : "生成失败");
     }
     /**
      * Collects each storage permission that is not granted, or for which the system advises
@@ -240,7 +252,8 @@
      * Runs on ThreadPoolManager's pool because the HTTP probe blocks, so the reply is sent from
      * that worker thread. It answers "YES" only when an active network exists, reports itself
      * available, and a GET to a fixed URL returns a status within the 3-second connect and read
-     * timeouts. Every other case, including an IOException, answers "NO".
+     * timeouts. Every other case, including an IOException or a runtime exception during the probe,
+     * answers "NO". The probe connection is released whether or not the request succeeds.
      */
     @JavascriptInterface
     public void checkNetworkState(Object arg, CompletionHandler<String> handler){
@@ -249,16 +262,16 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null){
                 if (networkInfo.isAvailable()){
+                    HttpURLConnection connection = null;
                     try{
 
                         URL url = new URL("http://www.baidu.com");
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        connection = (HttpURLConnection) url.openConnection();
                         connection.setRequestMethod("GET");
                         connection.setConnectTimeout(3000);
                         connection.setReadTimeout(3000);
                         connection.connect();
                         int responseCode = connection.getResponseCode();
-                        connection.disconnect();
                         // Any 2xx or 3xx status counts as reachable: 200 gives true, while 404 or
                         // 500 gives false.
                         boolean result = responseCode >= 200 && responseCode < 400;
@@ -268,9 +281,13 @@
                         }else {
                             handler.complete("NO");
                         }
-                    }catch (IOException exception){
+                    }catch (IOException | RuntimeException exception){
                         exception.printStackTrace();
                         handler.complete("NO");
+                    }finally {
+                        if (connection != null){
+                            connection.disconnect();
+                        }
                     }
                 }else {
                     handler.complete("NO");
